A bill record carries three charges and a coupon amount, but it cannot say what the bill comes to. Each screen that wants that has to add raw doubles and round them itself, so 0.1 plus 0.2 can appear as 0.30000000000000004. Please let a bill report two amounts: the sum of its three charges, and what is left to pay after the coupon, never below zero. Both should be correct to two decimals, rounding halves up, and available as a number and as plain display text with two decimals. The existing accessors and stored values must stay as they are.

The class holds its amounts in four double fields: sheBaoMoney, gjjMoney, serviceMoney and couponAmount. Its own header says that nothing in it checks or derives a value, and the comment above the money fields warns that sums carry binary rounding and tells the reader to round before display or comparison. So the record knows about the hazard and hands it to everyone who uses it. The obvious question to ask of a bill, how much it comes to, has no answer here.

That matters because the callers are screens. The bill detail screen turns couponAmount straight into text, and the bill list passes serviceMoney on as a raw double. Any screen that wants a total would probably do the same with a sum, and each would have to remember the rounding rule by itself. Two screens that round differently would disagree about one bill, which is a poor thing to show somebody who is about to pay.

Take a bill with sheBaoMoney 0.1, gjjMoney 0.2 and the other two at zero. With only the present getters, a caller adds them and gets 0.30000000000000004, and that is also what string interpolation prints. With the new methods, totalMoney() returns 0.3 and totalMoneyText() returns "0.30". Since there is no coupon, payableMoney() and payableMoneyText() give the same two results.

Large amounts have a second problem that rounding alone does not cure. If sheBaoMoney is 12345678.9 and the rest are zero, the double is perfectly good, but Java writes it as 1.23456789E7, because Double.toString switches to exponent form from ten million upwards. That is why I want a text form beside the number: totalMoneyText() goes through toPlainString on a value of scale two and gives "12345678.90". Returning only a double would leave each screen to find this out for itself.

For the arithmetic I use BigDecimal and build each operand with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so a stored 0.1 counts as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 would sit slightly below the half and round to 1.00, where valueOf followed by HALF_UP gives 1.01. Multiplying by a hundred and calling Math.round is shorter, but it falls into the same trap with that value.

Rounding happens once, at the end. If each charge were rounded first, three charges of 0.005 would become 0.01 each and total 0.03, while the exact sum is 0.015 and rounds to 0.02. The same goes for the coupon: it is taken from the exact sum of the charges, not from a total that is already rounded. addCharges() therefore returns an unrounded BigDecimal, and roundMoney() is the only place that knows the scale and the rounding mode.

The coupon needs a decision. I treat couponAmount as a reduction of the whole bill, which is what the request asks for, and I stop at zero. A bill with charges of 1000.5, 300.25 and 20 and a coupon of 50 has a total of 1320.75 and 1270.75 left to pay. With a coupon of 1500 the plain difference would be -179.25; payableMoney() gives 0.0 and the text is "0.00". If the server also works out a payable figure, it is worth checking that it treats an oversized coupon in the same way.

The floor applies only to the amount left to pay. Should a correction ever arrive with negative charges, totalMoney() reports the negative sum as it stands, and payableMoney() says that nothing is due. I document that floor on the method, because somebody comparing the two figures could otherwise be surprised. NaN or infinity in a money field makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a value is not an amount and a quiet zero would be worse.

I considered storing the totals as fields and updating them from the setters. That fails if a mapper fills the fields directly, without calling setters, which is quite likely for a record like this, and it would add state to the serialized form. Computing on demand is cheap, a few additions per call, and it cannot go stale when a setter is called later. The one new constant is static, so it is not part of an instance's serialized data either.

The names deliberately do not begin with get. A JSON mapper that works from getters would treat getTotalMoney() as another property and start writing it out, so data sent elsewhere could grow keys that nobody asked for. As plain methods, totalMoney() and payableMoney() stay clear of that, and they also mark the difference between a stored value and a derived one. The cost is that Kotlin callers write the parentheses, which I find acceptable. The existing getters and setters keep their signatures and bodies.

One side effect deserves a thought. No serialVersionUID stands between the class line and the first field, and if none is declared, the computed one depends on the non-private methods, so new public methods change it. Passing a bill between screens within one running app is unaffected. A serialized bill saved to disk by an earlier build would no longer load, so I should check that nothing keeps one. I would not add an arbitrary identifier here, since that would break such data just the same. The header and the field comment both have to change as well: the first would become false, and the second should send readers to the new methods.

Tests should pin down the 0.1 and 0.2 case as number and text, the 1.005 half, the three charges of 0.005 that must give 0.02, the plain text for 12345678.9, and a coupon smaller than, equal to and larger than the charges. A fresh bill should give "0.00" in both text forms. One more check should set a charge after reading the total and read it again, to show that nothing is cached, and confirm that getCouponAmount() still returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one bill record as plain fields, each with a getter and setter and no logic, so nothing
- * here checks or derives a value. Amounts are doubles, and codes such as businessType, billType,
+ * Holds one bill record as plain fields, each with a getter and setter that neither check nor
+ * derive a value. The only logic is in totalMoney(), payableMoney() and their text forms, which
+ * work out the amounts of the bill from its four money fields each time they are called.
+ * Amounts are doubles, and codes such as businessType, billType,
  * status and invoiceStatus are ints whose meanings this class does not define. Dates are kept as
  * unparsed strings. It implements Serializable, so a whole instance can be passed where a
  * Serializable is taken, such as an Android Bundle.
@@ -8,12 +10,19 @@
 package com.velvivo.module_socialtrust.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field must stay a serializable type; adding a field whose type is not Serializable makes
  * serializing an instance throw NotSerializableException.
  */
 public class AllBillBean implements Serializable {
+    /**
+     * Number of decimals that the derived amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String billID;
     private String billNO;
     private int businessType;
@@ -24,7 +33,8 @@
     private String accountMonth;
     /**
      * The four money fields are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display or comparison.
+     * 0.30000000000000004. totalMoney() and payableMoney() add in decimal and round; round any
+     * other sum before display or comparison.
      */
     private double sheBaoMoney;
     private double gjjMoney;
@@ -141,6 +151,22 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Sum of the three charges, before any coupon, rounded half up to two decimals. It is not
+     * named like a getter because it is derived and must not be taken for a stored property.
+     */
+    public double totalMoney() {
+        return roundMoney(addCharges()).doubleValue();
+    }
+
+    /**
+     * totalMoney() as text for display, always with two decimals and never in exponent form, so
+     * 12345678.9 gives "12345678.90".
+     */
+    public String totalMoneyText() {
+        return roundMoney(addCharges()).toPlainString();
+    }
+
     public String getReductionDate() {
         return reductionDate;
     }
@@ -220,4 +246,41 @@
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
+
+    /**
+     * What is left to pay: the three charges less couponAmount, rounded half up to two decimals.
+     * It never falls below zero, so a coupon larger than the charges gives 0.
+     */
+    public double payableMoney() {
+        return subtractCoupon().doubleValue();
+    }
+
+    /**
+     * payableMoney() as text for display, in the same form as totalMoneyText().
+     */
+    public String payableMoneyText() {
+        return subtractCoupon().toPlainString();
+    }
+
+    /**
+     * Unrounded sum of the charges. BigDecimal.valueOf takes a double by its shortest decimal
+     * form, so a stored 0.1 counts as exactly 0.1.
+     */
+    private BigDecimal addCharges() {
+        return BigDecimal.valueOf(sheBaoMoney)
+                .add(BigDecimal.valueOf(gjjMoney))
+                .add(BigDecimal.valueOf(serviceMoney));
+    }
+
+    private BigDecimal subtractCoupon() {
+        BigDecimal left = addCharges().subtract(BigDecimal.valueOf(couponAmount));
+        return roundMoney(left.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Call this once, on the final amount; rounding the parts first can shift the result.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
